The login screen reacts to a finished login even when the user has switched away from it. A network error toast can appear over another app or go unseen, and a successful login asks for the home screen while our screen is paused. If the login finishes while the screen is paused, the error message or the move to home should wait and take place once, when the user comes back. The progress dialog should still close, and the credentials should still be saved, immediately. A result still waiting when the screen is destroyed is dropped. Nothing changes for a login that finishes in the foreground.

The presenter already has resume(), pause() and destroy() as part of its contract, but all three bodies are empty. It therefore has no idea whether its screen is in front of the user. When the login result arrives, the subscriber acts on the view at once: a toast for a network failure, an inline message for a rejected account, or jumpToHome() for success. A login is a network call, so there is a real window in which the user can press the home key or answer a call before the result comes in.

The consequences differ by outcome. A toast fired while we are paused lasts a few seconds and may pass before the user returns, so they find a login screen with no explanation. jumpToHome() probably starts another activity, and starting one from the background is something the platform either uses to pull the app forward uninvited or, in newer versions, restricts. In the restricted case the user comes back to a login screen although the login has succeeded. The inline account error is the least affected, because it would normally still be on the screen afterwards.

What I want is a small piece of state: a boolean that is true between pause() and resume(), and one slot for the view step that has been put off. The callbacks decide what to show exactly as they do today, but pass the final step through one method that either runs it or stores it. A Runnable is enough for that, and it fits the anonymous-class style the codebase already uses. resume() then runs whatever is in the slot.

I considered keeping the raw outcome instead, meaning the UserBean or the Throwable, and handling it from scratch on return. That would also delay saveAccount() and the default city, and that work does not need a visible screen. If the process were killed while in the background, a login that had succeeded would leave no saved credentials behind. Holding only the view step keeps the storing where it is and delays just the part the user is meant to see.

Cancelling the request in pause() is the other obvious route, and I reject it as well. The user would return to find their login abandoned and would have to press the button again, merely for having glanced at another app. It would also need something from LoginUseCase to stop the call, and I would have to check whether that exists.

The dialog is a separate question. Both callbacks dismiss it before any other call on the view, and I leave that alone. Dismissing it does not demand the user's attention, and keeping it in place preserves the foreground order: dialog first, then saving, then navigation. On return, the held step runs inside resume(), so there is hardly any moment in which the bare form sits there without its outcome.

Take a null user delivered while the screen is paused. Today the null check calls showToast with toast_error_network straight away and returns. With the new code the same branch calls showNetworkError(), which finds isPaused true, keeps the step and returns, so no toast appears yet. When resume() runs it sets isPaused to false, empties the slot and shows that same toast once. If the null user arrives with isPaused false, the toast appears immediately, just as it does now.

Now take a successful login whose first project has region code "0571". Today saveAccount() runs, the default city becomes "0571" and jumpToHome() follows at once, paused or not. Under the new code the save and the city still happen at once in both situations, and only jumpToHome() depends on the flag. In the foreground it is called in the same callback; when paused it is called from the next resume(). An ApiException with a non-empty error code follows the same rule through showAccountError(), with the error_account_info text. It gains less than the other two, but one rule for every outcome is easier to trust than an exception for one of them.

Some details in resume() matter. The slot is emptied before the step runs, so a second resume() cannot repeat a toast or open home twice. The flag starts as false, so a result that arrives before any pause() behaves as it does now. One slot is sufficient because each login ends in a single message or a single move, and a new login can hardly be started from a screen that is not in front.

destroy() clears the slot, since a step that refers to a view being torn down has no one left to show itself to. A result that arrives after pause() and destroy() is kept but never run, which is also the right outcome for a dead screen. If the login had succeeded, the credentials are saved regardless, so the next login screen can start from them. Dropping the message in this case is a visible difference, and the task states it.

The one assumption to check is that the screen forwards pause() and resume() as a pair. If it forwards neither, the flag stays false and nothing changes; if it forwarded only pause(), results would be kept forever. It is also worth checking that start() is not run again on each return, since refilling the fields probably leads to edits that clear the inline error. The constructor keeps its signature, so LoginPresenter_Factory goes on building the presenter from the view and the use case, and the members injector still calls setPresenter() as before.

Tests should use a mock view and drive the lifecycle by hand. After pause(), each outcome should produce no toast, no inline error and no jump, while the dialog is dismissed and a successful login is saved. The following resume() should produce exactly one call, and another resume() none. A pause(), a result, destroy() and then resume() should yield nothing. Finally, a login with no pause() should show the same calls in the same order as today, because that is the path nearly every user takes.

@@ -4,8 +4,9 @@
  * LoginUseCase. start() loads the saved account, password and avatar from SharedPreferencesUtil
  * and hands them to the view after a 500 ms timer. login() shows a dialog and executes the use
  * case with a LoginSubscriber. Its callbacks dismiss the dialog, then either report an error or
- * save the credentials and user before going home. mActivity is field-injected after construction,
- * so it must be set before any method that reads preferences or strings runs.
+ * save the credentials and user before going home. Between pause() and resume() the error report or
+ * the move to home is held back, and resume() carries it out. mActivity is field-injected after
+ * construction, so it must be set before any method that reads preferences or strings runs.
  */
 package com.obsatro.ehouse.presenter;
 
@@ -49,6 +50,15 @@
      */
     private boolean isEmptyAccount = true;
     private boolean isEmptyPassword = true;
+    /**
+     * True between pause() and resume(); it starts false, so a result that arrives before any
+     * pause() is shown at once.
+     */
+    private boolean isPaused = false;
+    /**
+     * The view step of a login that finished while paused, or null when nothing is waiting.
+     */
+    private Runnable heldViewStep;
 
     @Inject
     Activity mActivity;
@@ -142,17 +152,53 @@
 
     @Override
     public void resume() {
-
+        isPaused = false;
+        if (null != heldViewStep) {
+            // Cleared before it runs, so that a later resume() cannot repeat it.
+            Runnable viewStep = heldViewStep;
+            heldViewStep = null;
+            viewStep.run();
+        }
     }
 
     @Override
     public void pause() {
-
+        isPaused = true;
     }
 
     @Override
     public void destroy() {
-
+        // The screen is going away, so there is nobody left to show a waiting result to.
+        heldViewStep = null;
+    }
+
+    /**
+     * Runs the view step at once while the screen is in front, otherwise keeps it for resume().
+     */
+    private void showOrHold(Runnable viewStep) {
+        if (isPaused) {
+            heldViewStep = viewStep;
+        } else {
+            viewStep.run();
+        }
+    }
+
+    private void showNetworkError() {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                loginView.showToast(mActivity.getString(R.string.toast_error_network));
+            }
+        });
+    }
+
+    private void showAccountError() {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                loginView.showLoginError(mActivity.getString(R.string.error_account_info));
+            }
+        });
     }
 
     /**
@@ -175,14 +221,13 @@
             // the network toast.
             if (e instanceof ApiException) {
                 ApiException exception = (ApiException) e;
-                String error = mActivity.getString(R.string.error_account_info);
                 if ( TextUtils.isEmpty(exception.getErrorCode()) ) {
-                    loginView.showToast(mActivity.getString(R.string.toast_error_network));
+                    showNetworkError();
                 } else{
-                    loginView.showLoginError(error);
+                    showAccountError();
                 }
             } else {
-                loginView.showToast(mActivity.getString(R.string.toast_error_network));
+                showNetworkError();
             }
         }
 
@@ -193,7 +238,7 @@
             loginView.dimissDialog();
             // A null user is reported as a network error and nothing is saved or cached.
             if(null == userBean){
-                loginView.showToast(mActivity.getString(R.string.toast_error_network));
+                showNetworkError();
                 return;
             } else{
                 saveAccount();
@@ -205,7 +250,13 @@
                     CacheUtil.setDefaultCtivty(projectBeanList.get(0).getRegionCode());
                 }
 
-                loginView.jumpToHome();
+                // Everything above is stored at once; only the move to home waits for the screen.
+                showOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginView.jumpToHome();
+                    }
+                });
             }
         }
     }
